When the verification check is running, the calibrate report sent on each resume of the launch activity says whether the SDK is installed, whether the network is up and which modules are enabled. It says nothing about the config, even though loading the config is what decides most of that state. Someone reading the report cannot tell whether a config was ever loaded, whether it came from the config service or from the bundled proConfig text, when it loaded, or why the latest attempt failed. The report should carry that config status so a failed or stale load can be spotted during the check.

The class has two ways to obtain a config. The online `loadConfig(listener)` sends a signed GET to the config service. When a reply arrives, it stores the reply under `KEY_CONFIG_SET` and passes it to `listener.onSuccess`. When the request fails, it maps the Volley error to `FailedToParseConfig` or `FailedToConnectToConfigServer` and passes that to `onError`. The offline `loadConfig(proConfig, listener)` parses the bundled text and either succeeds or reports `FailedToParseConfig`. Neither path leaves any trace in the class once the listener has been told. The result passes straight through to CGSdk and is not kept here.

`handleCalibrate` runs on every resume while `VerificationUtils.isSdkVerifyCheckStart()` is true. It builds a JSON object with `sdk_installed`, `sdk_pro_installed`, `network_available` and `enabled_modules`, then sends it with `FunctionSendToPc("calibrate", ...)`. The doc comment says the point is for the check to see where the SDK stands. The config is the one thing this class owns, and it is the one thing missing from that picture. If the online fetch failed, the report still looks like any other report. The actual failure, for example a connection failure with its Volley detail, reached only the listener and is gone.

I want the class to remember three facts about config loading. The first is the source of the config currently in use: "online", "bundled", or "none" before anything has loaded. The second is when that config loaded, in seconds since the epoch. That is the same unit the request's `timestamp` parameter already uses, so one clock convention runs through the class. The third is the most recent failure since the last success, if there is one. `handleCalibrate` then adds these as `config_source`, `config_loaded_at` and, only when a failure is pending, `config_error`.

I keep the success and the failure separate rather than holding a single "last result". Suppose the bundled config loaded at start and a later online refresh failed. The SDK is still running on the bundled config, so `config_source` must keep saying "bundled". The failure belongs in `config_error` next to it, not in place of it. A later success clears the error, because at that point it no longer describes the config in use. Before any load, the report reads "none" with `config_loaded_at` 0 and no error key.

The failure text joins the path, the `CGError` in its string form, and the detail that is already being set as the error's extra. For the online path that detail is `error.toString()`. For the bundled path it is `e.getMessage()`. I record the detail directly rather than reading it back from the `CGError`. Those errors are shared constants whose extra is overwritten on every use, so the value I pass in is the reliable one at that moment. The string form of `CGError` is whatever that type prints, probably its constant name, and I make no assumption beyond that.

I could instead read the stored `config_set` back inside `handleCalibrate`. That would only say that some online config was saved at some time. It would miss bundled loads, say nothing about failures, and cost a storage read on every resume. Keeping three small static fields updated at the exact points where each path resolves is cheaper and tells the whole story. Two private helpers, one for "loaded" and one for "failed", keep the four call sites down to one line each. They also keep the order right: the status is recorded before the listener hears, just as the online path saves the config before calling `onSuccess`. Anything the listener triggers, including a resume, therefore already sees the new status.

Volley delivers responses on the main thread, and `handleCalibrate` runs on resume, so the fields are almost always touched from one thread. The offline load is probably on the main thread as well, though I have not confirmed that. Making the fields `volatile` costs nothing and covers a load from another thread. In `handleCalibrate` I copy `sConfigError` into a local before testing it for null, so the null check and the `put` see the same value.

Take two examples. First, a bundled proConfig of "[1,2]". Today `new JSONObject` throws, the listener gets `FailedToParseConfig`, and a later calibrate report holds only the four existing keys. With the change, the same report also holds `config_source` "none", `config_loaded_at` 0, and a `config_error` starting with "bundled " followed by the error and the JSON parser's message. Second, an online fetch that succeeds when `System.currentTimeMillis()` is 1700000000500. The report gains `config_source` "online" and `config_loaded_at` 1700000000, with no `config_error`.

Callers are untouched. CGSdk still calls both `loadConfig` forms and `handleCalibrate` with the same arguments, and every listener gets exactly what it gets today. The stored `config_set` value and the request are unchanged. The calibrate payload only gains keys, so a checking side that reads the existing four keys keeps working. When verification is off, `handleCalibrate` still returns before doing anything. I also update its doc comment to mention the config status, since it would otherwise understate what the report carries.

A test should pin down several things. A failed bundled parse followed by calibrate yields "none", 0 and an error. A successful bundled load then a failed online load yields "bundled" with an error. A following online success yields "online" with no error and a newer `config_loaded_at`. Calibrate with verification off still sends nothing.

@@ -32,6 +32,22 @@
     private static final String KEY_CONFIG_SET = "config_set";
 
     private static CGLogUtil mLogUtil = new CGLogUtil("core", ConfigUtils.class.getSimpleName());
+
+    /**
+     * Where the config in use came from: "online", "bundled", or "none" before any config has
+     * loaded. Reported by handleCalibrate.
+     */
+    private static volatile String sConfigSource = "none";
+
+    /**
+     * Seconds since the epoch at which the config in use loaded, 0 before any has.
+     */
+    private static volatile long sConfigLoadedAt = 0;
+
+    /**
+     * The latest load failure since the last successful load, or null when there is none.
+     */
+    private static volatile String sConfigError = null;
 
     public interface OnLoadConfigListener {
         void onSuccess(JSONObject fetchedConfigs);
@@ -69,6 +85,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LocalStorageUtils.save(ContextUtils.getActiveContext(), KEY_CONFIG_SET, response.toString());
+                recordConfigLoaded("online");
                 listener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
@@ -79,6 +96,7 @@
                 CGError cgError = error instanceof ParseError ? CGError.FailedToParseConfig
                         : CGError.FailedToConnectToConfigServer;
                 cgError.setExtra(error.toString());
+                recordConfigFailed("online", cgError, error.toString());
                 listener.onError(cgError);
             }
         });
@@ -96,16 +114,35 @@
         } catch (JSONException e) {
             CGError error = CGError.FailedToParseConfig;
             error.setExtra(e.getMessage());
+            recordConfigFailed("bundled", error, e.getMessage());
             listener.onError(error);
             return;
         }
+        recordConfigLoaded("bundled");
         listener.onSuccess(config);
+    }
+
+    /**
+     * Notes that a config from the given source is now in use, clearing any earlier failure.
+     */
+    private static void recordConfigLoaded(String source) {
+        sConfigSource = source;
+        sConfigLoadedAt = System.currentTimeMillis() / 1000;
+        sConfigError = null;
+    }
+
+    /**
+     * Notes a failed load; the config in use, if any, stays as it was.
+     */
+    private static void recordConfigFailed(String source, CGError error, String detail) {
+        sConfigError = source + " " + error + ": " + detail;
     }
 
     /**
      * Runs on every resume of the launch activity. While the verification check is on, it sends
      * the SDK's present state to the checking side, so the check sees where the SDK stands each
-     * time the game comes back; otherwise nothing is done.
+     * time the game comes back; otherwise nothing is done. The state includes where the config in
+     * use came from, when it loaded, and the latest load failure since then, if any.
      */
     public static void handleCalibrate() {
         if (!VerificationUtils.isSdkVerifyCheckStart()) {
@@ -118,6 +155,12 @@
             state.put("sdk_pro_installed", CGSdk.isSdkProInstalled());
             state.put("network_available", SystemUtil.isNetWorkAvailable);
             state.put("enabled_modules", new JSONArray(CGSdk.getEnabledModules().keySet()));
+            state.put("config_source", sConfigSource);
+            state.put("config_loaded_at", sConfigLoadedAt);
+            String configError = sConfigError;
+            if (configError != null) {
+                state.put("config_error", configError);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
